Simplify how the Facebook live creator prepares its request. Today `subscribe` builds and serializes the audience targeting for every destination, then discards the result unless the destination is a PAGE. The same Moshi adapter lookup is also spelled out in full for targeting, for privacy and for the response. This buries the PAGE rule under work that often goes unused and makes the method harder to read. Targeting should be prepared only for PAGE destinations, and the repeated lookup should go. The posted form data, the parsed broadcast and the way callers create this class must stay the same.

`subscribe` currently mixes three jobs: it works out the audience targeting, it works out the privacy value, and it sends the post. The targeting part is the most awkward. It computes `minAge`, builds an `FbTargetJson` and serializes it into `targetingJson`, and only afterwards checks whether `params.type` is `FacebookDestinationType.PAGE`. For any other type the string is thrown away and `targeting` is an empty map. The present comment even has to explain that the JSON built above is not sent, which is a good sign that the order is wrong.

The second weakness is repetition. `MoshiProvider2.moshi.adapter(...)` with a class literal appears for `FbTargetJson`, for `FbPrivacyJson` and again for `FbBroadcastJson` in the response callback. Each call differs only in the type. None of them is wrong, but the chain takes up more of the line than the type that matters, and it pushes the privacy code into an extra `privacyObject` local that is used exactly once.

I want the PAGE check to come first, so I move the targeting work into a private function, `targetingData`, that returns an empty map immediately for other types. Wrapping the existing statements in an `if` inside `subscribe` would also avoid the unused work, but it would nest the targeting rules one level deeper in a method that already does too much. With a function, `subscribe` simply adds `targetingData()` to the form data, and the rule about destination types sits next to the code it governs.

For the adapters I use a small private inline function with a reified type parameter, `adapterFor`. I bound it by `Any`, because all three types it is used with are non-null. I considered separate helpers for writing and reading JSON, but there is only one read, and it carries a cast to `FbBroadcastJson` that I leave alone. A helper that just returns the adapter serves all three places, and each call site still shows whether it calls `toJson` or `fromJson`.

Take a PAGE destination with a `minAge` of 18 and an empty `allowedCountries`. The present lines build `FbTargetJson(18, null)` and put its JSON under the `targeting` key. The new lines build the same object, because `takeIf { it != 13 }` keeps 18 and `takeIf { it.isNotEmpty() }` turns the empty list into null, so the posted entry is the same. If `minAge` is 13 instead, both versions pass null as the first argument.

Now take the same values with a type other than PAGE. The present lines still construct and serialize `FbTargetJson(18, null)`, then choose `emptyMap()`. The new lines return `emptyMap()` without touching the age, the countries or Moshi. The form data is identical in both cases. The one theoretical difference is that a failure while serializing targeting can no longer stop a post that would never have carried it, and I consider that harmless.

The entries and their order in `postData` do not move: `targeting` is still appended last when it is present. The constructor and the `SingleSource2` contract are also untouched, which matters because `PreparedDestinationUseCase` passes a `FacebookLiveCreator` built from the API controller and the destination straight into `Single.create`. The comment on the 13 and empty-list rules is still true, so it travels with the code, while the comment about unsent JSON gives way to one that states the PAGE rule directly.

A test should capture the map handed to `executePost`. For a PAGE destination it should check that `targeting` is present for a `minAge` of 18 and for one of 13, with and without countries. For another type it should check that the `targeting` key is absent even when an age and countries are set. One further case should check that the `privacy` entry still holds the serialized `FbPrivacyJson`, and that a JSON response reaches `onSuccess` as an `FbBroadcastJson`.

@@ -18,25 +18,6 @@
 
   override fun subscribe(emitter: SingleEmitter<FbBroadcastJson>) {
     val path = "{id}/live_videos".replace("{id}", this.params.id)
-    // A minimum age of 13 becomes null, while any other value, such as 18, is kept as is; an empty
-    // country list likewise becomes null.
-    val minAge = if (params.minAge != 13) params.minAge else null
-
-    val targetingObject = FbTargetJson(
-        minAge,
-        if (params.allowedCountries.isNotEmpty()) FbTargetJson.FbAllowedCountries(params.allowedCountries) else null
-    )
-
-    val targetingJson = MoshiProvider2.moshi.adapter(FbTargetJson::class.java)
-        .toJson(targetingObject)
-
-    // Targeting is attached only for PAGE destinations, so for every other type the targeting JSON
-    // built above is not sent.
-    val targeting = if (params.type == FacebookDestinationType.PAGE) {
-      mapOf("targeting" to targetingJson)
-    } else {
-      emptyMap()
-    }
 
     val privacyType = when (params.privacy) {
       FacebookPrivacy.PUBLIC -> FbPrivacyJson.Type.EVERYONE
@@ -44,10 +25,7 @@
       FacebookPrivacy.FRIENDS -> FbPrivacyJson.Type.FRIENDS
     }
 
-    val privacyObject = FbPrivacyJson(privacyType)
-
-    val privacyJson = MoshiProvider2.moshi.adapter(FbPrivacyJson::class.java)
-        .toJson(privacyObject)
+    val privacyJson = adapterFor<FbPrivacyJson>().toJson(FbPrivacyJson(privacyType))
 
     // The fields string chooses which properties of the new video the response includes, such as
     // secure_stream_url, permalink_url and the owner's large picture.
@@ -57,12 +35,27 @@
         "description" to params.description,
         "privacy" to privacyJson,
         "embeddable" to params.embeddable
-    ) + targeting
+    ) + targetingData()
 
     // The response body is parsed with Moshi into FbBroadcastJson and delivered as the Single's
     // success value.
     api.executePost(path, postData, params.accessToken, FacebookApiController.LONG_TIMEOUT_MS) { json ->
-      emitter.onSuccess(MoshiProvider2.moshi.adapter(FbBroadcastJson::class.java).fromJson(json) as FbBroadcastJson)
+      emitter.onSuccess(adapterFor<FbBroadcastJson>().fromJson(json) as FbBroadcastJson)
     }
   }
+
+  // Targeting is sent only for PAGE destinations; every other type adds nothing to the form data.
+  private fun targetingData(): Map<String, String> {
+    if (params.type != FacebookDestinationType.PAGE) return emptyMap()
+
+    // A minimum age of 13 becomes null, while any other value, such as 18, is kept as is; an empty
+    // country list likewise becomes null.
+    val targeting = FbTargetJson(
+        params.minAge.takeIf { it != 13 },
+        params.allowedCountries.takeIf { it.isNotEmpty() }?.let { FbTargetJson.FbAllowedCountries(it) }
+    )
+    return mapOf("targeting" to adapterFor<FbTargetJson>().toJson(targeting))
+  }
+
+  private inline fun <reified T : Any> adapterFor() = MoshiProvider2.moshi.adapter(T::class.java)
 }
